The trip cost handlers each re-check the field for emptiness and re-parse the same text with Integer.valueOf several times per call. Reading the cost should happen once per handler, with an empty field counting as zero, so the rules stay easy to follow and keep in step.

Two handlers read the trip cost text. The text watcher's afterTextChanged tests s.length() > 0 && Integer.valueOf(s) > 0 and then parses s again to pass it to setupTripInterruption. onTripCancelEditingCompleted is worse. It repeats the length test and the parse in both the 12500 check and the positive check, then parses a third time into an Integer local. The rule "an empty field means no cost" is therefore spelled out as a length guard three times. The same number is produced up to three times from one string, and anyone changing how the cost is read has to touch every copy.

I want one small private method in the fragment that takes the text, returns 0 for an empty string and otherwise Integer.valueOf of it. Both handlers call it once, keep the result in a local int, and compare that. I keep Integer.valueOf and add no try/catch. Text the field cannot parse still throws NumberFormatException at the same point it does now, so this stays a pure simplification. The watcher's local must not be named tripCost, because that name already belongs to the EditText the anonymous class captures. I use nCost there. In onTripCancelEditingCompleted the Integer local becomes an int. Assigning it to ben._parameter and passing it to setupTripInterruption(double) yields the same values as the boxed Integer did. The getPremium check uses Integer.parseInt with its own empty test. It sits in another place and I leave it alone for now.

Examples for onTripCancelEditingCompleted. With "2000", the current lines parse three times, fail the 12500 test and pass the positive test. They call setupTripInterruption(2000) and set _parameter to 2000. The new lines parse once and take the same branch with the same values. With "", the current code short-circuits both length guards into the else branch. The new code gets 0, which is neither above 12500 nor above 0, so it also lands in else, sets _parameter to 0 and unchecks cancellation. "13000" still shows the error and writes "0" back. "-5" still falls to else.

A test should pin the branch chosen for "", "0", a mid value and a value above 12500. It should also check that typing a positive cost into the watcher while cancellation is unselected still filters the interruption choices.

@@ -497,15 +497,15 @@
 			@Override public void afterTextChanged(Editable v)
 			{
 				PBCBenefit ben = (PBCBenefit)tripCost.getTag();
-				String s = v.toString();
+				int nCost = parseTripCost(v);
 				// While the user types, a positive cost fills the interruption choices and selects
 				// trip cancellation only if it is not yet selected; later changes are applied when
 				// editing ends.
-				if (s.length() > 0 && Integer.valueOf(s) > 0)
+				if (nCost > 0)
 				{
 					if (!ben.isSelected())
 					{
-						setupTripInterruption(Integer.valueOf(s));
+						setupTripInterruption(nCost);
 						ben.selectOptionAtIndex(0);
 					}
 				}
@@ -567,18 +567,17 @@
 	 */
 	private void onTripCancelEditingCompleted(TextView tv)
 	{
-		String s = tv.getText().toString();
+		int tripCost = parseTripCost(tv.getText());
 		PBCBenefit ben = (PBCBenefit)tv.getTag();
-		if (s.length() > 0 && Integer.valueOf(s) > 12500)
+		if (tripCost > 12500)
 		{
 			PBCError error = new PBCError(R.string.str_error_trip_cost, R.string.str_error_trip_cost_too_high);
 			showQuoteError(error);
 			ben._parameter = 0;
 			tv.setText("0");
 		}
-		else if (s.length() > 0 && Integer.valueOf(s) > 0)
-		{
-			Integer tripCost = Integer.valueOf(s);
+		else if (tripCost > 0)
+		{
 			setupTripInterruption(tripCost);
 			ben.selectOptionAtIndex(0);
 			m_plan.validatePlan(null);
@@ -589,6 +588,15 @@
 			ben._parameter = 0;
 			checkOffTripCancellation();
 		}
+	}
+
+	/**
+	 * Reads the trip cost typed in the field; an empty field counts as 0.
+	 */
+	private int parseTripCost(CharSequence text)
+	{
+		String s = text.toString();
+		return s.length() > 0 ? Integer.valueOf(s) : 0;
 	}
 
 	/**
